Two tests in SettingsProgramsTest set JVM-wide system properties and never put them back. The first sets `SETTINGS_ROOTDIR_DST`; the export test sets `DEVICE_PLATFORM` and `DEVICE_MUX_US`. Every later test in the same JVM, including the other settings programs, then runs with those values, so results can depend on test order. Each test should restore whatever value the property had before, even when an assertion fails.

`createFwAutoTestSettingsExportsEveryTest` calls `System.setProperty("SETTINGS_ROOTDIR_DST", dst.getPath())` before running `CreateFwAutoTestSettings.main`. Nothing resets that property. `testExportSettingsComparesWithItsReference` does the same with `DEVICE_PLATFORM` set to "IGUANA_EMU" and `DEVICE_MUX_US` set to "MUX_64x128". System properties are global to the JVM, so they outlive the method that set them.

The later tests run `TestHALSettings.main` and a nested JUnit run of `TestExportSettings`. These programs probably read their destination or device from exactly such properties. JUnit 4 does not promise any particular method order, and other test classes share the same forked JVM. So a program may run against a leftover autotest destination or a forced platform, depending only on what ran earlier. That is an isolation bug in the tests themselves.

Take a JVM where `SETTINGS_ROOTDIR_DST` was never set. Today, after the first test, `System.getProperty("SETTINGS_ROOTDIR_DST")` returns HOME plus "/tmp/autotest" for the rest of the run. With the fix it returns null again once `main` has returned or thrown. If the property held a value beforehand, that value comes back. Likewise, after the export test, `DEVICE_PLATFORM` and `DEVICE_MUX_US` go back to null, or to their earlier values, instead of staying "IGUANA_EMU" and "MUX_64x128".

I save each previous value, do the work in a try block, and in a finally block call `clearProperty` when the saved value was null, otherwise `setProperty` with it. `setProperty` cannot take a null value, so I need both branches. An `@After` method that clears the keys would be simpler. But it would wipe values that a surrounding build may have set deliberately, and it would hide which test owns which property.

In the first test only the `main` call needs the property, because the later checks read files from `dst` directly. So the try block wraps just that call, and all the assertions stay as they are. In the export test, both nested `JUnitCore` runs need the properties, so the try block covers both runs and the `changeLastByte` call between them. `exportStandard` still runs before the properties are set, as it does now. The finally block also runs when `assertTrue` or `assertFalse` fails, which is exactly when a leak would otherwise hit the next test. No assertion is weakened or removed, and the reference files are handled exactly as before.

@@ -35,9 +35,20 @@
     public void createFwAutoTestSettingsExportsEveryTest() throws Exception
     {
         File dst = new File(HOME, "tmp/autotest");
+        String previousDst = System.getProperty("SETTINGS_ROOTDIR_DST");
         System.setProperty("SETTINGS_ROOTDIR_DST", dst.getPath());
-
-        CreateFwAutoTestSettings.main(new String[0]);
+        try
+        {
+            CreateFwAutoTestSettings.main(new String[0]);
+        }
+        finally
+        {
+            // Put back whatever the JVM had, so later tests do not export into tmp/autotest.
+            if (previousDst == null)
+                System.clearProperty("SETTINGS_ROOTDIR_DST");
+            else
+                System.setProperty("SETTINGS_ROOTDIR_DST", previousDst);
+        }
 
         FullSettingsDataAutotest data = (FullSettingsDataAutotest)hal.loadSettings(new File(dst, "HAL_fullSettingsData.xml"));
         // 0xff: all eight tests enabled.
@@ -74,14 +85,30 @@
     {
         File ref = new File(HOME, "HCM/HALSettings/IGUANA/standard/case1/HAL");
         exportStandard(ref);
+        String previousPlatform = System.getProperty("DEVICE_PLATFORM");
+        String previousMux = System.getProperty("DEVICE_MUX_US");
         System.setProperty("DEVICE_PLATFORM", "IGUANA_EMU");
         System.setProperty("DEVICE_MUX_US", "MUX_64x128");
-
-        // TestExportSettings runs as a nested JUnit run, and only whether all its tests succeeded
-        // is checked.
-        assertTrue(JUnitCore.runClasses(TestExportSettings.class).wasSuccessful());
-        changeLastByte(new File(ref, "HAL_settings.bin"));
-        assertFalse(JUnitCore.runClasses(TestExportSettings.class).wasSuccessful());
+        try
+        {
+            // TestExportSettings runs as a nested JUnit run, and only whether all its tests
+            // succeeded is checked.
+            assertTrue(JUnitCore.runClasses(TestExportSettings.class).wasSuccessful());
+            changeLastByte(new File(ref, "HAL_settings.bin"));
+            assertFalse(JUnitCore.runClasses(TestExportSettings.class).wasSuccessful());
+        }
+        finally
+        {
+            // The device properties are JVM-wide; restore them even when an assertion fails.
+            if (previousPlatform == null)
+                System.clearProperty("DEVICE_PLATFORM");
+            else
+                System.setProperty("DEVICE_PLATFORM", previousPlatform);
+            if (previousMux == null)
+                System.clearProperty("DEVICE_MUX_US");
+            else
+                System.setProperty("DEVICE_MUX_US", previousMux);
+        }
     }
 
     // =========================================================================================
